Analytics can tell us that a video was watched and which one, but not for how long, so a two-second glance counts the same as a full viewing. Please give screens a way to report the length of a finished viewing together with the video's name, grouped into a few fixed ranges so the figures stay readable. It should count separately, leaving the existing watch figures and every current call as they are.

Today a viewing is counted by MICROEYESHOT_WATCH_VIDEO, and VideoDetailFragment sends it with MICROEYESHOT_VIDEONAME as the attribute key. That says a video was watched and which one. No event id or attribute key here stands for watching time, and the helper that carries an attribute takes a single key and a single value, so its map never holds more than one entry. A length and a name cannot travel together through it.

Take a video called Clip. Under the present lines, a viewing of 2000 ms and one of 45000 ms both go out as videoName=Clip on the watch event and cannot be told apart. With onWatchTimeEvent, the first sends videoName=Clip with timeRange=0-9s and the second sends videoName=Clip with timeRange=30-59s, both under microEyeshotWatchTime. The report can then show which videos are abandoned early.

I considered adding the length to the existing watch event, but that event is probably sent when playback starts, before any length is known. Sending it again at the end would count each viewing twice and spoil comparison with older figures. A separate event id avoids that. I also considered letting callers pass an arbitrary map, but then every screen would choose its own key and its own way of writing a duration, and the values would not add up across screens. One dedicated method fixes both.

The length goes out as a range and not as raw milliseconds because the attributes are strings and the report probably groups by distinct value; nearly every viewing would otherwise form a group of its own. The ranges are finer at the short end, where the difference between a glance and real interest lies, and everything from 180 seconds up shares one label. Milliseconds are the natural input, since both player positions and clock differences on Android come in that unit.

The boundaries need care. The value is cut to whole seconds first, so 9999 ms is still 0-9s and 10000 ms is the first to give 10-29s; likewise 179999 ms gives 60-179s and 180000 ms gives 180s+. The labels therefore neither overlap nor leave gaps. A negative length, which a caller could produce if the wall clock is set back during playback, falls into the lowest range, which seems harmless for a statistic. A test should pin down the label on each side of every boundary, and that the event carries exactly the two attributes.

The comment at the top speaks of two helpers sending an event bare or with one attribute, which stops being true, so it has to mention the new one. The comment above the constants calls every field an event id, which already does not fit MICROEYESHOT_VIDEONAME, used by callers as an attribute key, and would fit MICROEYESHOT_TIME_RANGE no better, so I correct it as well. The existing one-attribute helper keeps its signature and body. Two things remain outside this work: a screen has to measure the viewing and call the method, and the new event id probably has to be registered with the analytics service before its figures appear, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the event names reported to Umeng analytics for MicroEyeShot screens and actions, along
- * with two helpers that send an event through MobclickAgent, either bare or with one attribute.
+ * with two helpers that send an event through MobclickAgent, either bare or with one attribute,
+ * and a third that reports how long a video was watched.
  */
 package com.selnolix.MultiScreen.microEyeshot.utils;
 
@@ -13,8 +14,8 @@
 public class UMengEventControl {
 	
 	/**
-	 * Each field is a plain static string used as an event id; the trailing comment names the
-	 * screen or action that the event counts.
+	 * Each field is a plain static string used as an event id or, for the video name and the time
+	 * range, as an attribute key; the trailing comment names what it counts or describes.
 	 */
 	public static String MICROEYESHOT_ADD_STORE = "microEyeshotAddStore";  //添加收藏
 	public static String MICROEYESHOT_ATTENTION = "microEyeshotAttention";  //关注按钮
@@ -27,6 +28,8 @@
 	public static String MICROEYESHOT_SEND_TV = "microEyeshotSendTV";  // 下方面板 发送到电视
 	public static String MICROEYESHOT_TV_CANNOT_PLAY = "microEyeshotTVcanNotPlay";  //发送到TV后,我的推荐列表点击无法在TV上播放,弹窗
 	public static String MICROEYESHOT_WATCH_VIDEO = "microEyeshotWatchVideo";  //用播放器观看视频
+	public static String MICROEYESHOT_WATCH_TIME = "microEyeshotWatchTime";  //观看视频的时长
+	public static String MICROEYESHOT_TIME_RANGE = "timeRange";  //观看时长区间
 	public static String MICROEYESHOT_DISCOVER_PAGE = "microEyeshotDiscoverPage";  //:话题首页
 	public static String MICROEYESHOT_HOT_PAGE = "microEyeshotHotPage"; // :热点首页
 	public static String MICROEYESHOT_MY_PAGE = "microEyeshotMyPage";  //:我的首页
@@ -51,4 +54,29 @@
 		MobclickAgent.onEvent(conext, event, hashMap);
 	}
 	
+	/**
+	 * Reports one finished viewing with the video name and the range its length falls into; e.g.
+	 * 45000 milliseconds are sent as timeRange=30-59s.
+	 */
+	public static void onWatchTimeEvent(Context conext, String videoName, long watchMillis) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put(MICROEYESHOT_VIDEONAME, videoName);
+		hashMap.put(MICROEYESHOT_TIME_RANGE, getTimeRange(watchMillis));
+		MobclickAgent.onEvent(conext, MICROEYESHOT_WATCH_TIME, hashMap);
 	}
+	
+	private static String getTimeRange(long watchMillis) {
+		long seconds = watchMillis / 1000;
+		if (seconds < 10) {
+			return "0-9s";
+		} else if (seconds < 30) {
+			return "10-29s";
+		} else if (seconds < 60) {
+			return "30-59s";
+		} else if (seconds < 180) {
+			return "60-179s";
+		}
+		return "180s+";
+	}
+	
+	}
